In the scan list, a row can show an icon that belongs to a different device. A device without a name keeps the icon and tap behaviour of whatever the recycled row showed before, and so does the icon of a known exact name whose first letter has no series icon. Names starting with "B36M" get the plain B36 icon, and a device named exactly "B37" misses its own. Every row should show the icon for its own device, with the general icon where nothing fits, and nameless rows should always ignore taps. Otherwise users may bind the wrong device.

The icon is how a user tells one scanned device from another, so it has to depend on the row's own device and nothing else. Reading the binding code, I find four inputs for which that does not hold. Two of them leave the image view untouched, and two pick the wrong rule in the name chain. They have different causes but the same visible effect, a picture that does not match the device, so I treat them as one fault.

The first is the early return for a name that WatchUtils.isEmpty accepts. At that point the name, address and signal texts are already filled in, but the method leaves before it attaches click listeners or sets an icon. On a freshly inflated row that is nearly harmless: the layout's own picture stays and taps do nothing. On a recycled row everything from the previous bind survives, the icon as well as both listeners.

Take a holder that last showed "B36" and is now bound to a device whose name is null. Under the present lines it displays the new address beside the B36 icon, and a tap still reaches the listener with the row's current position. SearchDeviceActivity builds the adapter over its own customDeviceList and registers such a listener, so it is probably asked to act on a device that the user believes is a B36. With the new lines the same bind sets icon_search_device_comm and the tap goes nowhere.

I have to decide what a nameless row should do when tapped, because today the answer depends on the history of the holder. One option is to attach the listeners before the empty check, so that every row reacts. That would send the listener rows it never gets from a fresh holder, and whether it copes with a missing name would still have to be checked. The present code clearly means nameless rows to be inert, since it returns before wiring anything, so I make that meaning hold for recycled rows too.

Making the row inert takes a little more than clearing the listeners. On Android, setOnClickListener marks the view clickable even when it is handed null, so a nameless row could still show press feedback. I therefore follow each null listener with setClickable(false). This does not harm the next bind of the same holder: when it gets a real name, setOnClickListener with a real listener turns clickable on again by itself, so nothing has to be restored by hand.

The second gap sits in the branch for names found in TJ_FilterNamaSet. Inside it, longer names are tested for the "B25" and "B15P" prefixes and then for the first letters B, L, F, M and W, and there is no final else. A name in the set with any other first letter matches the outer branch, so it does not reach the general icon either, and it leaves the image alone. The comment there even says that the icon stays unchanged, which is only safe if views are never reused.

Suppose the set holds a name such as "T80". The present lines compare "T" with each of the five letters, find nothing and call no setter, so a holder that last showed an L series device goes on showing the L series icon. Under the new lines that name yields icon_search_device_comm. Whether WatchUtils.TJ_FilterNamas has such an entry today still has to be checked, but the gap opens silently as soon as someone adds one, so I close it either way.

The simplest cure for both gaps would be to set the general icon at the top of the bind and let the chain overwrite it. I prefer not to, because it sets the image twice for nearly every row and the branch would still look complete when it is not. Instead I move the choice for the known names into a small private method, seriesIcon, that returns the resource id. A method with an int result cannot compile with a path that yields nothing, so a missing case can no longer hide there.

Inside that method I keep the existing tests and their order. The present condition, a length above 1 and a name other than "F6", turns into its opposite at the start: a length of at most 1, or exactly "F6", returns img_f6. After that come "B25", "B15P" and the five letters, with the same pictures as before. So "L38" still gets ic_series_l, and "B25" is still tested ahead of the plain "B" letter. The only new outcome is the last line, for the letters that have none.

The third fault is one of order. The rule for "B36" asks for a length above 2 and the first three characters equal to "B36", and it stands ahead of the rule for "B36M". Every name that passes the second also passes the first, so icon_search_device_b36m is never reached. For "B36M" the present lines see length 4 and a prefix of "B36", and set icon_search_device_b36. With the longer prefix tested first, the same name gets icon_search_device_b36m, while "B36" itself has length 3, fails the new first test and still gets its own picture.

The fourth is a bound. The B37 rule compares only the first three characters but demands a length of at least 4. For the name "B37" the length is 3, the whole condition is false and the name falls on to later rules, where it probably ends with the general or the B series icon. With the bound at 3 it gets icon_search_device_b37. No other name changes: the substring call is still safe at length 3, and the "Watch 2" alternative needs seven characters, so it never depended on the bound.

I considered replacing the whole chain with a table of prefixes and icons, which would make the order easier to survey. But the rules mix contains, prefix and exact tests, and a rewrite would put many correct results at risk for the sake of two wrong ones. Swapping two branches and correcting one number is easier to verify. I put a short comment in the B36M branch, because the order there matters and is easy to undo by accident when someone sorts the rules.

Some comments become false and have to change with the code. The one at the empty check describes the leftover icon and listeners, and the one on the known names says that other letters leave the icon unchanged. The description at the top of the file should mention the general icon and the inert nameless rows. The interface comment should say that neither callback fires for a device without a name, as that is what a caller relies on. The constructor, the interface methods and the setter stay as they are, so the activity and the existing test compile unchanged.

A test should reuse a single holder, because a fresh one hides the first two faults. Bind it to a named device and then to one with a null name, and expect the general icon and no callback from either the button or the row; then bind a named device again and expect both callbacks to work. Beyond that, "B36M", "B36" and "B37" should each give their own picture. If the list of known names contains one with an unlisted first letter, that name should give the general icon after a different device was shown.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned Bluetooth devices and shows each one's name, MAC address and signal strength. Each
  * row gets an icon chosen by checking the advertised name against an ordered chain of substring,
- * prefix and exact-match rules, where the first match wins. A tap on the bind button or on the row
- * is passed to an optional listener along with the row's current position. The device list is held
- * by reference, so the caller adds to it and then calls a notify method.
+ * prefix and exact-match rules, where the first match wins. A device that no rule knows gets the
+ * general icon. A tap on the bind button or on the row is passed to an optional listener along with
+ * the row's current position. A row whose device has no name shows the general icon and ignores
+ * taps. The device list is held by reference, so the caller adds to it and then calls a notify
+ * method.
  */
 package com.example.bozhilun.android.adpter;
 
@@ -64,10 +66,16 @@
         // This set is rebuilt on every bind and is used only for the exact-name test near the end
         // of the icon chain.
         Set<String> TJ_FilterNamaSet = new HashSet<>(Arrays.asList(WatchUtils.TJ_FilterNamas));
-        // Once WatchUtils.isEmpty accepts the name, the method stops after filling in the text. No
-        // click listeners are attached and the icon is not set, so a recycled holder keeps the
-        // icon and listeners from its last bind.
+        // A device without a name gets the general icon and does not react to taps. The holder may
+        // be a recycled one, so the icon and listeners from its last bind have to be replaced here.
+        // setOnClickListener makes a view clickable even for null, so that is switched off after
+        // it. Attaching a real listener on a later bind switches it on again.
         if(WatchUtils.isEmpty(name)) {
+            holder.img.setImageResource(R.mipmap.icon_search_device_comm);
+            holder.circularProgressButton.setOnClickListener(null);
+            holder.circularProgressButton.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -123,17 +131,18 @@
             holder.img.setImageResource(R.mipmap.icon_search_device_b30);
         } else if(name.contains("Ringmii")) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b30);
+        } else if(name.length()>3 && name.substring(0,4).equals("B36M")) {
+            // This test has to stay ahead of the "B36" one, which every "B36M" name also passes.
+            holder.img.setImageResource(R.mipmap.icon_search_device_b36m);
         } else if(name.length()>2 && name.substring(0,3).equals("B36")) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b36);
-        } else if(name.length()>3 && name.substring(0,4).equals("B36M")) {
-            holder.img.setImageResource(R.mipmap.icon_search_device_b36m);
         } else if(name.length()>5 && name.equals("B31pro")) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b31);
         }  else if(name.length()>=3 && name.substring(0,3).equals("B31")) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b31);
         }  else if(name.length()>=4 && name.substring(0,4).equals("B31S")) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b31);
-        }   else if(name.length()>=4 && (name.substring(0,3).equals("B37") || name.contains("Watch 2") )) {
+        }   else if(name.length()>=3 && (name.substring(0,3).equals("B37") || name.contains("Watch 2") )) {
             holder.img.setImageResource(R.mipmap.icon_search_device_b37);
         } else if(name.contains("500S")) {
             holder.img.setImageResource(R.mipmap.ic_seach_500s);
@@ -152,29 +161,7 @@
         } else if(name.length()>3 && WatchUtils.isL890(name)) {
             holder.img.setImageResource(R.mipmap.icon_comm_search);
         } else if(TJ_FilterNamaSet.contains(name)) {
-            // Names of one character and the exact name "F6" get the F6 image. Longer names are
-            // matched first on the "B25" and "B15P" prefixes and then on their first letter. For
-            // example, "L38" gets the L series icon, and a first letter other than B, L, F, M or W
-            // leaves the icon unchanged.
-            if(name.length()>1 && !name.equals("F6")) {
-                if(name.length()>=3 && name.substring(0,3).equals("B25")) {
-                    holder.img.setImageResource(R.mipmap.ic_b52_seach);
-                } else if(name.length()>=4 && name.substring(0,4).equals("B15P")) {
-                    holder.img.setImageResource(R.mipmap.ic_b15p_seach);
-                } else if(name.substring(0,1).equals("B")) {
-                    holder.img.setImageResource(R.mipmap.ic_series_b);
-                } else if(name.substring(0,1).equals("L")) {
-                    holder.img.setImageResource(R.mipmap.ic_series_l);
-                } else if(name.substring(0,1).equals("F")) {
-                    holder.img.setImageResource(R.mipmap.ic_series_f);
-                } else if(name.substring(0,1).equals("M")) {
-                    holder.img.setImageResource(R.mipmap.ic_series_m);
-                } else if(name.substring(0,1).equals("W")) {
-                    holder.img.setImageResource(R.mipmap.ic_series_w);
-                }
-            } else {
-                holder.img.setImageResource(R.mipmap.img_f6);
-            }
+            holder.img.setImageResource(seriesIcon(name));
         } else { //通用设备
             holder.img.setImageResource(R.mipmap.icon_search_device_comm);
         }
@@ -184,6 +171,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the icon for a non-empty name from WatchUtils.TJ_FilterNamas. Names of one character
+     * and the exact name "F6" get the F6 image. Longer names are matched first on the "B25" and
+     * "B15P" prefixes and then on their first letter. For example, "L38" gets the L series icon,
+     * and a first letter other than B, L, F, M or W gets the general icon.
+     */
+    private int seriesIcon(String name) {
+        if(name.length()<=1 || name.equals("F6")) {
+            return R.mipmap.img_f6;
+        }
+        if(name.length()>=3 && name.substring(0,3).equals("B25")) {
+            return R.mipmap.ic_b52_seach;
+        }
+        if(name.length()>=4 && name.substring(0,4).equals("B15P")) {
+            return R.mipmap.ic_b15p_seach;
+        }
+        if(name.substring(0,1).equals("B")) {
+            return R.mipmap.ic_series_b;
+        }
+        if(name.substring(0,1).equals("L")) {
+            return R.mipmap.ic_series_l;
+        }
+        if(name.substring(0,1).equals("F")) {
+            return R.mipmap.ic_series_f;
+        }
+        if(name.substring(0,1).equals("M")) {
+            return R.mipmap.ic_series_m;
+        }
+        if(name.substring(0,1).equals("W")) {
+            return R.mipmap.ic_series_w;
+        }
+        return R.mipmap.icon_search_device_comm;
     }
 
 
@@ -215,7 +236,8 @@
 
     /**
      * Both callbacks receive the row's layout position at click time. itemClickBind is for the
-     * bind button and itemClickListener is for a tap anywhere else on the row.
+     * bind button and itemClickListener is for a tap anywhere else on the row. Neither is called
+     * for a row whose device has no name.
      */
     public interface OnSearchDeviceItemClickListener{
         void itemClickBind(int position);
